A suggestion entry has no way to travel between screens. Pages that open another screen copy its values into an Intent one at a time, spelling each key by hand, so a forgotten or mistyped key silently loses a value. An entry should be able to put everything except its avatar bitmap into an Intent and be rebuilt from one on the other side. The key names already in use must stay as they are, and a rebuilt entry whose comment id was never passed must be distinguishable from one with a real id.

The class is a plain holder: getters and setters over single fields, with an avatar bitmap, an image URL, a comment id and a set of strings. Its only import is Bitmap, so it has no notion of an Intent at all. Anything that moves an entry to another screen has to take it apart through the getters and put it back together by hand.

That is what happens today. Two pages fill an Intent from an entry with calls such as putExtra("commentdate", spvs.getCommentDate()) and putExtra("commentid", spvs.getCommentId()), each with its own string literals. Nothing ties those literals to the fields, so a typo compiles and the receiving screen simply gets null or a default.

The cause is that the mapping from field to key has no home. The holder is the natural place, because it knows its own fields and already depends on the Android platform through Bitmap. I therefore want two operations here, putToIntent and the static fromIntent, with the key names as public constants beside them, so that a screen needing a single value can use the same name.

The keys themselves are not mine to redesign. The spellings in use are uneven: "isQA" and "NeedFeed" carry capitals while "isnews" and "spname" do not. I keep each one exactly, because a screen that still reads the literal "NeedFeed" must find the value when the sender switches to putToIntent. Package-prefixed keys would be tidier and would break that silently.

The abstract text is the one value for which I know of no key already in use. I give it "abstract", in the same lowercase manner as "comment". If a receiving screen already reads the abstract under some other name, that still has to be checked before the page switches over, but an additional extra does not disturb a reader that never asks for it.

The avatar is the deliberate exception. A Bitmap is Parcelable and could technically go in as an extra, but extras cross a binder transaction with a limited size, and a picture can make starting the screen fail. The field comment already says that an entry may hold a URL while its avatar is null, so an entry rebuilt without a bitmap is a state the class allows. The URL is carried, and the receiving screen can load the picture from it.

Making the class Parcelable is the obvious alternative. It would put the whole entry under a single extra, so screens reading individual keys would find nothing until they were all converted together. It also needs a CREATOR and a fixed read and write order. Flat extras let senders and receivers move over one at a time, which suits how the pages work now.

The comment id needs a decision the strings do not. getStringExtra gives null for an absent key, which is a clear enough signal, but getIntExtra demands a default. Zero would look like an ordinary id, so I introduce NO_COMMENT_ID with the value -1 and document it on getCommentId. I am assuming real ids are never negative; that is probably so, since they look like server-assigned identifiers, but it is worth confirming.

Take an entry with profile URL "a.png", comment "Good", comment id 42, news flag "Y" and a loaded avatar. At present the class offers nothing that accepts an Intent, so those values arrive only if the caller writes a putExtra for each. With the new method, putToIntent stores "a.png" under "profileimgurl", "Good" under "comment", 42 under "commentid" and "Y" under "isnews". fromIntent on the other side returns an entry with those same four values and a null avatar.

Now take an Intent that holds only "comment" with the text "Hi". There is no way today to make an entry from it short of calling the constructor and inventing the rest. fromIntent yields comment "Hi", null for every other string, a null avatar and comment id -1. A caller can compare the id with NO_COMMENT_ID rather than mistake the result for comment number 0.

A null string field needs no special treatment. putExtra accepts a null String, and getStringExtra then returns null, so the field comes back as it was. Writing the key even for null also matters when an Intent is reused: putToIntent replaces all eleven values each time, so a phone number from a previous entry cannot linger beside the new one. Extras under unrelated keys are left alone.

The three flags stay text throughout. The comment above them says no allowed values are enforced, and turning them into booleans during transport would force me to decide which texts mean true. Passing the string through untouched keeps whatever comparison the callers make valid, and I extend that comment to say so.

In fromIntent the constructor takes a long run of strings in a row, where a swap would compile without complaint. I put one argument on each line with its key constant, so the order can be checked by eye. A test should fill every string with a different value, send the entry through an Intent and compare each getter, because equal values would hide exactly that swap. It should also pin the literal key names, the null avatar, and the -1 from an Intent without an id.

Existing behaviour is untouched for anyone who does not call the new methods: the setters and getters around them keep their bodies, and the existing constructor is simply reused. The pages that copy values by hand keep working and can adopt putToIntent later. The opening description of the class also has to mention the Intent round trip, since it would otherwise describe a holder that only reads and replaces fields.

@@ -2,17 +2,42 @@
  * Plain holder for one displayed entry: an avatar bitmap and its image URL, a name, two date
  * strings, comment and abstract text, a phone string, an integer comment id and three flag values
  * kept as strings. The constructor fills every field at once, and each getter or setter reads or
- * replaces a single field with no checks or conversion.
+ * replaces a single field with no checks or conversion. An entry can also be written into an
+ * Intent and rebuilt from one, so that it can be handed to another screen; everything but the
+ * avatar bitmap makes that trip.
  */
 package com.zendarel.entity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 public class SPViewSuggestionInfo {
 
 	/**
+	 * Names of the Intent extras that carry an entry. Screens also read these extras by their
+	 * literal names, so the spelling, including the uneven capitals, must not change.
+	 */
+	public static final String EXTRA_PROFILE_IMG_URL = "profileimgurl";
+	public static final String EXTRA_SP_NAME = "spname";
+	public static final String EXTRA_TX_DATE = "txdate";
+	public static final String EXTRA_COMMENT_DATE = "commentdate";
+	public static final String EXTRA_COMMENT = "comment";
+	public static final String EXTRA_ABSTRACT = "abstract";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_COMMENT_ID = "commentid";
+	public static final String EXTRA_IS_NEWS = "isnews";
+	public static final String EXTRA_IS_QA = "isQA";
+	public static final String EXTRA_NEED_FEED = "NeedFeed";
+
+	/**
+	 * Comment id of an entry rebuilt from an Intent that carried no comment id.
+	 */
+	public static final int NO_COMMENT_ID = -1;
+
+	/**
 	 * The bitmap and the URL are stored separately and nothing here derives one from the other, so
-	 * a caller may hold a URL while the avatar is still null.
+	 * a caller may hold a URL while the avatar is still null. An entry rebuilt from an Intent
+	 * always starts without an avatar, because only the URL is carried.
 	 */
 	private Bitmap mAvatar;
 	private String mProfileImgUrl;
@@ -25,7 +50,7 @@
 	private int mCommentId;
 	/**
 	 * These three flags are Strings, not booleans, so callers compare their text; no allowed
-	 * values are enforced here.
+	 * values are enforced here. An Intent carries them as the same text.
 	 */
 	private String mIsNews;
 	private String mIsQA;
@@ -50,6 +75,27 @@
 		this.mNeedFeed = NeedFeed;
 	}
 
+	/**
+	 * Rebuilds an entry from the extras written by putToIntent. A text whose extra is missing
+	 * becomes null, a missing comment id becomes NO_COMMENT_ID, and the avatar is always null
+	 * and has to be loaded again from the profile image URL.
+	 */
+	public static SPViewSuggestionInfo fromIntent(Intent intent) {
+		return new SPViewSuggestionInfo(
+				null,
+				intent.getStringExtra(EXTRA_PROFILE_IMG_URL),
+				intent.getStringExtra(EXTRA_SP_NAME),
+				intent.getStringExtra(EXTRA_TX_DATE),
+				intent.getStringExtra(EXTRA_COMMENT_DATE),
+				intent.getStringExtra(EXTRA_COMMENT),
+				intent.getStringExtra(EXTRA_ABSTRACT),
+				intent.getStringExtra(EXTRA_PHONE),
+				intent.getIntExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID),
+				intent.getStringExtra(EXTRA_IS_NEWS),
+				intent.getStringExtra(EXTRA_IS_QA),
+				intent.getStringExtra(EXTRA_NEED_FEED));
+	}
+
 	public void setAvatar(Bitmap avatar) {
 		mAvatar = avatar;
 	}
@@ -118,6 +164,9 @@
 		mCommentId = commentid;
 	}
 	
+	/**
+	 * Returns NO_COMMENT_ID when the entry was rebuilt from an Intent without a comment id.
+	 */
 	public int getCommentId() {
 		return mCommentId;
 	}
@@ -146,4 +195,24 @@
 		return mNeedFeed;
 	}
 	
+	/**
+	 * Writes every field except the avatar into the extras of the given Intent, for fromIntent
+	 * to read on the other side. The bitmap is left out because extras have a limited size.
+	 * Null texts are written too, so an Intent that is used again keeps nothing of an earlier
+	 * entry; extras under other names are not touched.
+	 */
+	public void putToIntent(Intent intent) {
+		intent.putExtra(EXTRA_PROFILE_IMG_URL, mProfileImgUrl);
+		intent.putExtra(EXTRA_SP_NAME, mSPName);
+		intent.putExtra(EXTRA_TX_DATE, mTxDate);
+		intent.putExtra(EXTRA_COMMENT_DATE, mCommentDate);
+		intent.putExtra(EXTRA_COMMENT, mComment);
+		intent.putExtra(EXTRA_ABSTRACT, mAbstract);
+		intent.putExtra(EXTRA_PHONE, mPhone);
+		intent.putExtra(EXTRA_COMMENT_ID, mCommentId);
+		intent.putExtra(EXTRA_IS_NEWS, mIsNews);
+		intent.putExtra(EXTRA_IS_QA, mIsQA);
+		intent.putExtra(EXTRA_NEED_FEED, mNeedFeed);
+	}
+	
 }
